A tag's indented, level-aware layout, with its header line followed by one numbered line per parameter, can only be sent to the console through print(). Code that writes reports or log files cannot get that text. It can only choose between toStringNoDetails and toString, and neither is indented by level nor numbers the parameters. Tags printed inside a larger structure also cannot be shifted right, and their parameters cannot be left out. The indented block should be available as text, optionally with an extra base indentation and without parameters. The existing print() output must stay exactly as it is.

Today print() builds its output on the fly. It computes an indentation string from Level: four spaces when the level is 2, eight when it is 3, nothing otherwise. It then calls SystemUtils.println once for the header line "Tag: ..., Level: ..., Label: ..." and once for each parameter as "Parameter i: text". The layout exists only inside that method, and it goes straight to the console. The two string renderings, toStringNoDetails and toString, use a different shape with no indentation and no numbering. toString quotes the parameters and puts them inside braces. So a caller that wants the print layout in a file, a report or a test assertion has no way to get it.

Indentation is the second gap. The indentation rule is buried in print() as a local variable. The tags carry levels 1 to 3, and callers that nest output, such as an output stage that walks class and member tags, would probably want to place a tag's block under some outer prefix. That cannot be done now without rebuilding the layout by hand, which copies the rule and the header format and invites drift.

I want one place that produces the lines and several thin ways to use them. The core is a method that returns the lines print writes, as a String array, in order and without line ends. It takes a base indent that goes in front of everything and a flag that says whether the parameter lines are included. print() becomes a loop over those lines. A new toIndentedString joins them with "\n", the same separator toString already uses between its header and its brace block.

I return a String[] instead of a List. The file uses no collection types or generics so far, and an array needs no new import. The size is known up front: one header line plus Parameters.size() lines when parameters are wanted. That keeps the class in its present plain style and avoids guessing at the Java level the project compiles against.

The level rule moves into a public getIndent(). Its documentation keeps the wording that moves with it: four spaces for level 2, eight for level 3, nothing for any other level. I keep exactly those two cases and don't generalize to "four spaces per level above 1". That would change what print() writes for a level 4 tag, if one exists, and the task asks for unchanged console output. A private constant holds the four-space step, and level 3 uses it twice, so the relation between the two widths is explicit. The comment on print() that described the indentation is reworded, because the rule now lives in getIndent.

The header line is the same string as toStringNoDetails returns. So the line builder uses toStringNoDetails() for it, and toString() starts from toStringNoDetails() as well. The "Tag: / Level: / Label:" format then exists in one place. toString and toStringNoDetails give the same results as before. toString still appends the brace block only when there is at least one parameter, so with none it still equals toStringNoDetails, as its documentation says.

The base indent goes in front of the level indentation, not after it. An outer structure shifts the whole block, and the relative indentation between a level 1 and a level 3 tag stays intact. A null base indent is treated like an empty one. That is a cheap, local courtesy for a parameter that only controls whitespace. I add no null handling for Parameters itself. setParameters(null) already breaks getNumParameters, print and toString today, and this task does not concern that.

print() keeps its signature and calls print("", true). That in turn calls SystemUtils.println once per line, exactly as before. The number of println calls and each string passed are identical. A parameter whose text contains a line break is still passed inside a single println call, as now. I also add an overload print(String, boolean), so a console dump can use the same options as the text rendering. For example, printing only the headers of a tag tree for a quick overview then needs no parameter noise.

Here is an example with a level 2 tag named "Method", label "m1", and two parameters whose texts are "a" and "b". Today print() writes three lines: "    Tag: Method, Level: 2, Label: m1", "    Parameter 0: a", "    Parameter 1: b". After the change print() writes the same three lines. toIndentedString() returns those three joined by "\n", with no trailing line end. toIndentedString("  ", false) returns the single line "      Tag: Method, Level: 2, Label: m1": the two-space base, the four-space level step, then the header. toString() for this tag is still "Tag: Method, Level: 2, Label: m1", a newline and {"a","b"}.

The second example is a level 1 tag with no parameters. getIndent() returns the empty string. getPrintLines("", true) returns an array of length one holding "Tag: X, Level: 1, Label: L". toIndentedString() equals toStringNoDetails(), and print() writes one line, as it does today.

Callers elsewhere use getName, getLabel, getLevel, getSortIndex, getParameters, getParameter, getNumParameters, getTagInfo and setParameters. None of those change. print() and the two toString variants keep their names and output. Everything new is additive: getIndent, getPrintLines, the print overload and the two toIndentedString methods.

The joining loop puts "\n" only between lines, so a single-line result has no separator. Because it uses "\n" and not the platform line separator, it matches toString's convention. Whoever writes the text to a file decides the line ends. The header comment at the top of the file gains a sentence, because "printed or rendered as text" now also covers the indented rendering and the extra options.

A test should check several things. print() and toIndentedString() agree line for line for tags at levels 1, 2 and 3, with zero and with several parameters. getIndent() returns "", four spaces and eight spaces for those levels and "" for a level outside them. The base indent comes before the level indentation. The flag set to false leaves exactly one line. toString output for the examples above is unchanged. A null base indent should give the same result as "".

@@ -3,7 +3,9 @@
  * once from an AutoDocTagListElement, together with the parameter list found for that occurrence.
  * The constructor takes these values from the element, so later changes to the element's label or
  * name do not show in an existing tag. The parameter list can be swapped with setParameters. It
- * can be read whole or by index, and printed or rendered as text.
+ * can be read whole or by index, and printed or rendered as text. The indented layout that print
+ * writes is also available as lines or as one string, with an optional base indentation in front
+ * of every line and with or without the parameter lines.
  */
 package de.vallemex.AutoDoc;
 
@@ -19,6 +21,9 @@
 	private int SortIndex = 0;
 	private AutoDocTagListElement TagInfo = null;
 
+	/** One step of indentation used when a tag below level 1 is printed or rendered. */
+	private static final String INDENT_STEP = "    ";
+
 	/**
 	 * The alias wins over the element's own name when it is non-empty, so an occurrence of a
 	 * duplicate-ID tag is reported under the name of the first tag defined with that ID.
@@ -62,6 +67,27 @@
 		return SortIndex;
 	}
 
+	/**
+	 * Returns the indentation used for this tag's level when it is printed or rendered: four
+	 * spaces for level 2, eight for level 3 and nothing for any other level.
+	 */
+	public String getIndent()
+	{
+		String sIndent = "";
+
+		if (Level == 2)
+		{
+			sIndent = INDENT_STEP;
+		}
+
+		if (Level == 3)
+		{
+			sIndent = INDENT_STEP + INDENT_STEP;
+		}
+
+		return sIndent;
+	}
+
 	public AutoDocTagParameterList getParameters()
 	{
 		return Parameters;
@@ -99,28 +125,50 @@
 	}
 
 	/**
-	 * Indents four spaces for level 2 and eight for level 3. Any other level is printed flush
-	 * left.
+	 * Returns the lines that print writes, in order and without line ends: the header line
+	 * followed, if bWithParameters is true, by one "Parameter i: ..." line per parameter. Every
+	 * line starts with sBaseIndent and then the level indentation from getIndent. A null
+	 * sBaseIndent counts as empty.
+	 */
+	public String[] getPrintLines(String sBaseIndent, boolean bWithParameters)
+	{
+		String sIdent = getIndent();
+		int iNumPara = bWithParameters ? Parameters.size() : 0;
+		String[] saLines = new String[1 + iNumPara];
+
+		if (sBaseIndent != null)
+		{
+			sIdent = sBaseIndent + sIdent;
+		}
+
+		saLines[0] = sIdent + toStringNoDetails();
+
+		for (int i = 0; i < iNumPara; i++)
+		{
+			saLines[i + 1] = sIdent + "Parameter " + i + ": " + Parameters.get(i).toString();
+		}
+
+		return saLines;
+	}
+
+	/**
+	 * Prints the header and all parameters, indented by level as getIndent describes.
 	 */
 	public void print()
 	{
-		String sIdent = "";
-
-		if (Level == 2)
-		{
-			sIdent = sIdent + "    ";
-		}
-
-		if (Level == 3)
-		{
-			sIdent = sIdent + "        ";
-		}
-
-		SystemUtils.println(sIdent + "Tag: " + Name + ", Level: " + Level + ", Label: " + Label);
-
-		for (int i = 0; i < Parameters.size(); i++)
-		{
-			SystemUtils.println(sIdent + "Parameter " + i + ": " + Parameters.get(i).toString());
+		print("", true);
+	}
+
+	/**
+	 * Prints the lines from getPrintLines, one call to SystemUtils.println per line.
+	 */
+	public void print(String sBaseIndent, boolean bWithParameters)
+	{
+		String[] saLines = getPrintLines(sBaseIndent, bWithParameters);
+
+		for (int i = 0; i < saLines.length; i++)
+		{
+			SystemUtils.println(saLines[i]);
 		}
 	}
 
@@ -144,11 +192,7 @@
 	{
 		AutoDocTagParameterList vParam = Parameters;
 		String sPara = "";
-		String sReturn = "";
-				
-		sReturn = "Tag: " + Name +
-					  ", Level: " + Level +
-					  ", Label: " + Label;
+		String sReturn = toStringNoDetails();
 
 		int iLen = vParam.size();
 
@@ -170,4 +214,35 @@
 		return sReturn;
 	}
 
+	/**
+	 * Returns the same text print writes as one string, lines joined by "\n" and with no
+	 * trailing line end, so a tag can be written into a report or file instead of the console.
+	 */
+	public String toIndentedString()
+	{
+		return toIndentedString("", true);
+	}
+
+	/**
+	 * Like toIndentedString(), with every line prefixed by sBaseIndent and the parameter lines
+	 * left out when bWithParameters is false.
+	 */
+	public String toIndentedString(String sBaseIndent, boolean bWithParameters)
+	{
+		String[] saLines = getPrintLines(sBaseIndent, bWithParameters);
+		String sReturn = "";
+
+		for (int i = 0; i < saLines.length; i++)
+		{
+			if (i > 0)
+			{
+				sReturn = sReturn + "\n";
+			}
+
+			sReturn = sReturn + saLines[i];
+		}
+
+		return sReturn;
+	}
+
 }
